Rows of the action type view can only be turned into objects when the query selects all ten view columns. Any narrower projection, for example one that fetches just the action type key and name, cannot be read at all. Callers also have to walk cursors by hand, and there is no shared list of the view's columns to build a full projection from. Reading a row should accept whatever view columns a query returns and leave the rest at their defaults. Whole cursors should be readable in one call, and callers should be able to check whether a cursor carries every column.

Today fromCursor builds a new ActionTypeView and fills all ten fields, one after another, through DatabaseUtils.getIntColumnFromCursor, getBooleanColumnFromCursor and getStringColumnFromCursor, each looked up by the column-name constants. Its own comment states the precondition: the cursor must come from a query that selects all ten view columns. Nothing enforces that rule or lets a caller check it. If one column is missing, the lookup for that name has no index to use, and the read probably fails. Exactly how it fails still has to be checked in DatabaseUtils. Either way the row is lost, even if the caller only wanted the key and the display name.

This rule is stricter than the view's real use. The schema side builds grouped and filtered queries: it groups by fk_actiontype, orders by sort and the upper-cased type_name, and filters on flag_active, filter_type, reference_type and reference_pk. Grouping by the action type naturally suggests selecting only the columns that are stable across the group. The strict reader rules out such projections. The reader should follow what the query actually returned rather than what the view could return.

The fix is to read each column only when it is present in the projection. Android's Cursor.getColumnIndex returns -1 for a name the cursor does not carry, so a small static hasColumn check is all that is needed. It comes from the Cursor type the file already imports. fromCursor keeps its order and its DatabaseUtils calls, and wraps each one in that check. A column that is absent leaves the field at the value a fresh ActionTypeView has. Integer fields stay null and boolean fields stay false.

I considered catching the failure and falling back instead of checking first, but that is worse on every count. The failure mode of DatabaseUtils is not something this class should depend on. A catch would also swallow real errors, such as a column of an unexpected type. And one missing column would still throw away the columns that were present. The other option the code suggests is a separate partial reader next to fromCursor. That would split one job across two entry points and leave every existing caller with the strict one, so I prefer to make fromCursor itself tolerant.

Callers that pass a full projection today get exactly what they get now. For them every hasColumn check is true, every DatabaseUtils call runs in the same order with the same column name, and the same value lands in the same field. That matters because the schema side's finders and the UI that reads typeName, filterType and getActionType all rely on fully populated rows.

Being tolerant brings one risk: a caller may now receive a row with a null actionTypeId or a false isActive without knowing that the column was simply not selected. To keep that visible, I add a public COLUMNS list naming all ten view columns in the order the CREATE VIEW statement selects them. I also add hasAllColumns(Cursor), which is true only when every one of those names is present. A caller that needs complete rows can check this before reading, or can build its projection from COLUMNS in the first place. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can change it at runtime. That is why the change needs the Arrays and Collections imports.

The second gap is reading many rows. fromCursor reads only the current row, so every caller that wants all rows has to write its own moveToFirst and moveToNext loop. I add listFromCursor, which moves to the first row, calls fromCursor for each row in turn, and returns an ArrayList. That needs the java.util ArrayList and List imports. An empty cursor gives an empty list because moveToFirst returns false. The method does not close the cursor, since the caller opened it and may still need it. It leaves the cursor past its last row. Its comment says both, so nobody assumes it restores the position.

I do not rename or remove any existing member. findById keeps its unfiltered behaviour and its comment. register and the CREATE VIEW text are untouched, so the view on disk is unchanged. The column constants keep their values, since the schema annotations and queries refer to them.

Two comments become false and need fixing. The class header says fromCursor reads one query row by column name. It now also skips view columns the query did not select, and listFromCursor reads all rows, so the header should say both. The comment on fromCursor itself states the ten-column precondition, and that rule goes away. It has to describe the new contract instead: columns are read by name when present, and absent ones keep their defaults, with a pointer to hasAllColumns.

One edge case is aliasing. getColumnIndex matches the name as the query returns it. A query that selects fk_actiontype under a different alias, or returns a qualified name, will have that column treated as absent. I note this on hasColumn so nobody is surprised. Another edge case is a column that is present but holds NULL. Presence is what the check tests, so such a column still goes through DatabaseUtils, and its NULL handling stays exactly as it is today.

Take a grouped query that selects only fk_actiontype and type_name, with a row holding 7 and "Inspect". Under the present lines, fromCursor reads fk_actiontype and flag_active next, and the flag_active lookup has no matching column, so the read probably fails before any object comes back. Under the new lines the result has actionTypeId 7 and typeName "Inspect". isActive, isTrapAction and isObjectAction are false, planMobileJobId, filterType, sort, referenceType and referenceId are null, and hasAllColumns reports false for that cursor.

Now take a full row from the view with fk_actiontype 7, flag_active 1, fk_planmobilejob 3, type_name "Inspect", filter_type 2, sort 10, reference_type 1, reference_pk 44 and both trap and object flags 0. Both the present and the new fromCursor produce the same object from it. hasAllColumns is true, and a two-row cursor of such rows gives a list of two objects in cursor order from listFromCursor.

A test should pin down the three cases I rely on. A full projection must read identically to today. A partial projection must keep its selected values and leave the defaults everywhere else, with hasAllColumns false. listFromCursor must return an empty list for an empty cursor and one element per row otherwise, in order, leaving the cursor open. The test should also check that COLUMNS matches the aliases in the CREATE VIEW statement one to one, because hasAllColumns is only as good as that list.

@@ -1,13 +1,19 @@
 /*
  * Maps each row of the action_type_view SQL view, which joins action types to the plan mobile
  * detail rows that point at them, onto a Java object. register queues statements that drop and
- * recreate the view. fromCursor reads one query row into a new instance by column name. The
+ * recreate the view. fromCursor reads one query row into a new instance by column name, skipping
+ * view columns the query did not select, and listFromCursor reads every row of a cursor. The
  * chained setters let code build rows in memory. The fields are declared in ActionTypeViewSchema,
  * and getActionType and getPlanMobileJob load the linked records on first use.
  */
 package com.dalratia.pestsoft.db;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActionTypeView extends ActionTypeViewSchema {
 
@@ -29,6 +35,15 @@
     public static final String REFERENCE_TYPE = "reference_type";
     public static final String REFERENCE_PK = "reference_pk";
 
+    /**
+     * All ten view columns, in the order the CREATE VIEW statement selects them. A query that
+     * selects every name here gives rows whose fields all come from the database; hasAllColumns
+     * checks a cursor against this list.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            FK_ACTIONTYPE, FLAG_ACTIVE, FK_PLANMOBILEJOB, TYPE_NAME, FILTER_TYPE,
+            SORT, REFERENCE_TYPE, REFERENCE_PK, FLAG_TRAP_ACTION, FLAG_OBJECT_ACTION));
+
     public static void register() {
         // The drop comes before the create because CREATE VIEW IF NOT EXISTS leaves an existing
         // view untouched. Without it, a changed SELECT would never replace the old definition.
@@ -158,22 +173,58 @@
     }
 
     /**
-     * Every column is read by name, so the cursor must come from a query that selects all ten view
-     * columns listed above.
+     * Reads the current row. Each view column is read by name when the query selected it; a
+     * column the query left out keeps the default of a new instance, null for Integer fields and
+     * false for boolean ones. Use hasAllColumns to tell whether every field came from the query.
      */
     static public ActionTypeView fromCursor(Cursor cursor) {
         ActionTypeView actionTypeView = new ActionTypeView();
-        actionTypeView.actionTypeId = DatabaseUtils.getIntColumnFromCursor(cursor, FK_ACTIONTYPE);
-        actionTypeView.isActive = DatabaseUtils.getBooleanColumnFromCursor(cursor, FLAG_ACTIVE);
-        actionTypeView.planMobileJobId = DatabaseUtils.getIntColumnFromCursor(cursor, FK_PLANMOBILEJOB);
-        actionTypeView.typeName = DatabaseUtils.getStringColumnFromCursor(cursor, TYPE_NAME);
-        actionTypeView.filterType = DatabaseUtils.getIntColumnFromCursor(cursor, FILTER_TYPE);
-        actionTypeView.sort = DatabaseUtils.getIntColumnFromCursor(cursor, SORT);
-        actionTypeView.referenceType = DatabaseUtils.getIntColumnFromCursor(cursor, REFERENCE_TYPE);
-        actionTypeView.referenceId = DatabaseUtils.getIntColumnFromCursor(cursor, REFERENCE_PK);
-        actionTypeView.isTrapAction = DatabaseUtils.getBooleanColumnFromCursor(cursor, FLAG_TRAP_ACTION);
-        actionTypeView.isObjectAction = DatabaseUtils.getBooleanColumnFromCursor(cursor, FLAG_OBJECT_ACTION);
+        if (hasColumn(cursor, FK_ACTIONTYPE)) {
+            actionTypeView.actionTypeId = DatabaseUtils.getIntColumnFromCursor(cursor, FK_ACTIONTYPE);
+        }
+        if (hasColumn(cursor, FLAG_ACTIVE)) {
+            actionTypeView.isActive = DatabaseUtils.getBooleanColumnFromCursor(cursor, FLAG_ACTIVE);
+        }
+        if (hasColumn(cursor, FK_PLANMOBILEJOB)) {
+            actionTypeView.planMobileJobId = DatabaseUtils.getIntColumnFromCursor(cursor, FK_PLANMOBILEJOB);
+        }
+        if (hasColumn(cursor, TYPE_NAME)) {
+            actionTypeView.typeName = DatabaseUtils.getStringColumnFromCursor(cursor, TYPE_NAME);
+        }
+        if (hasColumn(cursor, FILTER_TYPE)) {
+            actionTypeView.filterType = DatabaseUtils.getIntColumnFromCursor(cursor, FILTER_TYPE);
+        }
+        if (hasColumn(cursor, SORT)) {
+            actionTypeView.sort = DatabaseUtils.getIntColumnFromCursor(cursor, SORT);
+        }
+        if (hasColumn(cursor, REFERENCE_TYPE)) {
+            actionTypeView.referenceType = DatabaseUtils.getIntColumnFromCursor(cursor, REFERENCE_TYPE);
+        }
+        if (hasColumn(cursor, REFERENCE_PK)) {
+            actionTypeView.referenceId = DatabaseUtils.getIntColumnFromCursor(cursor, REFERENCE_PK);
+        }
+        if (hasColumn(cursor, FLAG_TRAP_ACTION)) {
+            actionTypeView.isTrapAction = DatabaseUtils.getBooleanColumnFromCursor(cursor, FLAG_TRAP_ACTION);
+        }
+        if (hasColumn(cursor, FLAG_OBJECT_ACTION)) {
+            actionTypeView.isObjectAction = DatabaseUtils.getBooleanColumnFromCursor(cursor, FLAG_OBJECT_ACTION);
+        }
         return actionTypeView;
+    }
+
+    /**
+     * Reads every row of the cursor, from the first onwards, with fromCursor. An empty cursor
+     * gives an empty list. The cursor is left past its last row and is not closed; the caller
+     * still owns it.
+     */
+    static public List<ActionTypeView> listFromCursor(Cursor cursor) {
+        List<ActionTypeView> actionTypeViews = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                actionTypeViews.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return actionTypeViews;
     }
 
     /**
@@ -183,4 +234,25 @@
     public static ActionTypeView findById() {
         return Select.from(ActionTypeView.class).queryObject();
     }
+
+    /**
+     * Reports whether the cursor carries every column in COLUMNS, so that fromCursor fills all
+     * fields from the query rather than leaving some at their defaults.
+     */
+    public static boolean hasAllColumns(Cursor cursor) {
+        for (String column : COLUMNS) {
+            if (!hasColumn(cursor, column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the cursor's projection includes the named column. Names are matched as the
+     * query returns them, so a view column selected under another alias counts as absent.
+     */
+    static boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) >= 0;
+    }
 }
